BroadcastFriendFragment repeats itself in ways that make its paging hard to change safely. Pull-to-refresh, load-more and the reload after a successful send each set the page number and request the list in their own code, although the list display depends on those two steps staying together. The same widgets are also looked up by id in full at every use, and the visibility choices and the type 1 check are spelled out the long way. Each of these should be expressed once, with no change in what the user sees, which pages are requested, or how rows open rooms.

The core of this fragment is a small paging protocol. The `page` field is set, `broadcastVm.loadSystemMessages(page = page)` is called, and when data arrives the observer on `broadcastListLiveData` reads `page` to choose between `setNewData` and `addData`. The two steps belong together: a request for page 1 made while `page` is still 3 would append the first page to the list instead of replacing it.

Today that pair is written out three times: in `onRefresh`, in `onLoadMore`, and in the observer of `sendBroadcastLiveData` when the code is 200. `initViewData` also makes the bare request with whatever `page` holds. All of these are correct, so there is no bug to fix, but the rule lives only in the habit of writing two lines in the right order. Anyone adding a fourth trigger for a reload has to know about it.

I want one function, `loadPage`, that takes the target page, stores it in `page` and then makes the request. The assignment has to stay first. If the view model delivers data synchronously, the observer runs inside the call and must already see the new value. I put the reason in a comment there, since that is now the only place where the order matters.

With that in place, `onRefresh` and `onLoadMore` shrink to a single call each and neither uses its `RefreshLayout` parameter, so they can become the bodies of the two listeners: `loadPage(1)` and `loadPage(page + 1)`. The `RefreshLayout` import then has no remaining use and goes too. The existing Chinese comments that label refresh and load-more move to the listeners, while the explanation of replacing versus appending moves to the doc comment of `loadPage`.

A concrete run shows that the values do not move. Say `page` is 1 and the user pulls load-more twice. Under the present lines `page += 1` gives 2 and then 3, with requests for 2 and 3. Under the new lines `loadPage(page + 1)` evaluates to `loadPage(2)` and then `loadPage(3)`, which store and request the same numbers. A refresh after that stores 1 and requests page 1 either way, so the observer takes the `setNewData` branch.

The first request in `initViewData` deserves care. It is tempting to write `loadPage(1)`, because the comment says `page` is at its initial value. But the present line passes the current `page`, and if the same fragment instance rebuilds its view after some load-more pulls, that value could be higher than 1. Resetting it might be a reasonable change in its own right, but it would alter which page is requested, so I pass `page` and keep the present result.

The second repetition is the view lookups. `requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)` is written four times, and `broadcastRv`, `inputView`, `inputEt` and `llEmptyView` twice each. I give each of these five a private property named after its id. `btnSend` is looked up only once, so it keeps its direct lookup; a property for it would only add lines.

These properties have getters and no stored value. A `lateinit` field or `by lazy` would save a lookup, but a fragment can outlive its view, and a cached widget would then point at the old hierarchy. The present code looks the widget up at each use and therefore always finds the one in the current view. A getter keeps exactly that, including the exception from `requireView()` when there is no view. The cost of a lookup is the same as today.

The third repetition is visibility. Both the input bar and the empty view use an if/else whose branches differ only in `View.VISIBLE` and `View.GONE`. A small private extension, `showIf`, covers both. AndroidX offers something similar in its Kotlin extensions, but I would have to check that the module depends on them, and a one-line helper avoids the question.

For the empty view, a first page with zero items gives `llEmptyView.showIf(true)`, which is VISIBLE as today, and a first page with one item gives GONE. The call stays inside the `page == 1` branch, so an empty third page still leaves the empty view alone. The comment that says so now sits directly above that call. `finishRefresh` and `finishLoadMore` still run after either branch, in the same order.

The type check is done twice on a nullable `intType`, once as `== 1` and once as `!= 1`. I compute the comparison once as `isTypeOne`. With no arguments, `arguments?.getInt("type")` is null, and null `== 1` is false, so the bar stays hidden and rows go through `RoomJoinOpt.joinRoom`. With type 1 the bar is shown and rows go through `RoomJoinOpt.openLiveRoom`. The row click listener puts the type 1 branch first, which reads more naturally, and loses a `run` wrapper that does nothing. The comment about `intType` being nullable has to be reworded, because that variable no longer exists.

Two smaller simplifications sit in the same lines. `LinearLayoutManager(context)` is vertical by default, so setting the orientation explicitly adds nothing and the manager needs no variable of its own. `sendMessage` takes a `View` it never reads, so the parameter can go. Its check becomes `isNotEmpty()`, which is the same as `length > 0`: an empty string is ignored, and a single space is still sent.

For callers nothing should change. The message dialog adds a page built with `newInstance(1)`, and the existing test looks widgets up by id through `requireView()`; neither the factory nor the ids are touched. Everything I introduce is private. I leave alone the fact that a load-more which brings no data still leaves `page` advanced, because changing that would be a change of behaviour.

The existing test already covers the path that matters most after this change: it waits for the empty view, sends a text with `btnSend` and waits until the list holds one row, which exercises `showIf`, `sendMessage` and the reload on code 200. What I would still pin down is the paging itself: two load-more pulls request pages 2 and 3 and append, and a following refresh requests page 1 and replaces the rows. A fragment with a type other than 1 should also keep its input bar gone.

@@ -28,7 +28,6 @@
 import com.quararen.c2cmsg.viewModel.BroadcastVm
 import com.galmeto.base.utils.GlideHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class BroadcastFriendFragment : BaseFragment() {
     var type: Int = 0
@@ -37,6 +36,18 @@
     @vm
     lateinit var broadcastVm: BroadcastVm
     private lateinit var mAdapter: BroadcastFriendAdapter
+
+    // Looked up on every access, so each widget always belongs to the fragment's current view.
+    private val inputView: ConstraintLayout
+        get() = requireView().findViewById(R.id.inputView)
+    private val inputEt: EditText
+        get() = requireView().findViewById(R.id.inputEt)
+    private val broadcastRv: RecyclerView
+        get() = requireView().findViewById(R.id.broadcastRv)
+    private val srTabLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srTabLayout)
+    private val llEmptyView: LinearLayout
+        get() = requireView().findViewById(R.id.llEmptyView)
 
     companion object {
         /**
@@ -55,62 +66,49 @@
     }
 
     override fun initViewData() {
-        // intType is nullable; with no arguments it is null, which counts as not 1, so the input
-        // bar stays hidden and rows use the plain join.
-        var intType = arguments?.getInt("type")
-        if (intType == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.inputView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.inputView).visibility = View.GONE
-        }
-        var mManager = LinearLayoutManager(context)
-        mManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.broadcastRv).layoutManager =
-            mManager
+        // With no arguments the type is null, which counts as not 1, so the input bar stays
+        // hidden and rows use the plain join.
+        val isTypeOne = arguments?.getInt("type") == 1
+        inputView.showIf(isTypeOne)
+        broadcastRv.layoutManager = LinearLayoutManager(context)
 
         // The first request goes out with page still at its initial value of 1.
-        broadcastVm.loadSystemMessages(page = page)
+        loadPage(page)
         mAdapter = BroadcastFriendAdapter()
-        requireView().findViewById<RecyclerView>(R.id.broadcastRv).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener { onRefresh(it) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener { onLoadMore(it) }
-        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener { sendMessage(it) }
+        broadcastRv.adapter = mAdapter
+        // 下拉刷新
+        srTabLayout.setOnRefreshListener { loadPage(1) }
+        // 加载更多
+        srTabLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener { sendMessage() }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                var bean = adapter.data[position] as BroadcastBean
-                // Type 1 opens the live room through openLiveRoom. Every other type uses a plain
-                // join.
-                if (intType != 1) {
-                    RoomJoinOpt.joinRoom(requireActivity(), bean.room_id)
-                } else {
-                    RoomJoinOpt.openLiveRoom(requireActivity(), bean.room_id)
-                }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as BroadcastBean
+            // Type 1 opens the live room through openLiveRoom. Every other type uses a plain join.
+            if (isTypeOne) {
+                RoomJoinOpt.openLiveRoom(requireActivity(), bean.room_id)
+            } else {
+                RoomJoinOpt.joinRoom(requireActivity(), bean.room_id)
             }
         }
     }
 
-    // 下拉刷新
-    private fun onRefresh(it: RefreshLayout) {
-        // Resetting to 1 makes the list observer replace the adapter data instead of appending.
-        page = 1
+    /**
+     * Makes target the current page and requests it. Page 1 makes the list observer replace the
+     * adapter data; any later page is appended to the existing list.
+     */
+    private fun loadPage(target: Int) {
+        // page must be set before the request, because the observer reads it when data arrives.
+        page = target
         broadcastVm.loadSystemMessages(page = page)
     }
 
-    // 加载更多
-    private fun onLoadMore(it: RefreshLayout) {
-        // For example, after two load-more pulls page is 3, and the observer appends that page's
-        // items to the existing list.
-        page += 1
-        broadcastVm.loadSystemMessages(page = page)
-    }
-
-    private fun sendMessage(view: View) {
-        var content = requireView().findViewById<EditText>(R.id.inputEt).text.toString()
-        // Empty input is ignored; whitespace-only text still has a length above zero and is sent.
-        if (content.length > 0) {
+    private fun sendMessage() {
+        val content = inputEt.text.toString()
+        // Empty input is ignored; whitespace-only text is not empty and is sent.
+        if (content.isNotEmpty()) {
             broadcastVm.sendBroadcast(content)
-            requireView().findViewById<EditText>(R.id.inputEt).text.clear()
+            inputEt.text.clear()
             KeyboardUtils.hideSoftInput(requireActivity())//隐藏软件盘
         }
     }
@@ -122,30 +120,29 @@
             // 填充数据
             if (page == 1) {
                 // 判断是为空
-                if (it.data.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-                }
                 // The empty view is decided only for the first page; later pages with no items
                 // leave it as it was.
+                llEmptyView.showIf(it.data.size == 0)
                 mAdapter.setNewData(it.data)
             } else {
                 mAdapter.addData(it.data)
             }
             // 取消刷新动画
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
+            srTabLayout.finishRefresh()
+            srTabLayout.finishLoadMore()
         }
 
         broadcastVm.sendBroadcastLiveData.observe(this) {
             // Any other code leaves the list and page unchanged.
             if (it.code == 200) {
-                page = 1
-                broadcastVm.loadSystemMessages(page = page)
+                loadPage(1)
             }
+        }
+    }
 
-        }
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
